The XP status in this row reads "current / next XP", with both figures abbreviated. High up the level table the two can look almost the same, and nothing tells the player how far through the present level they are. A caller should be able to ask for that: when it does, the status also ends with the whole percent of the level completed, such as " (42%)", rounded down so it never claims a level early. Rows that do not ask must read exactly as now, and statuses that name no next-level figure stay unchanged either way.

When there is a next level to aim for, the status is built from two abbreviated numbers: the total XP and the threshold of the next level. Both count from zero, so the pair answers "how much in all" and not "how far through this level". Someone who has just reached a level and someone about to leave it can see strings that differ only in a digit or so, and abbreviation probably hides even that in some cases. The missing piece is the threshold where the present level starts, which the string never uses.

That number is within reach. The branch already has the level from `XpLevel.levelForXp` and reads `XpLevel.thresholds[level + 1]` for the next one, so `thresholds[level]` should be the start of the present level. I infer that from the indexing; it still has to be checked against the table. With both bounds, the percent is the XP gained since the start, times 100, divided by the width of the level.

I want this as an option and not as a new default. The pager screen builds this content with four arguments: the maxed flag, the XP, the display name and a list. That call has to compile and keep producing the text it produces today. So the four-argument constructor stays and delegates to a five-argument one with `showPercent` set to false. Nothing changes on that screen until someone passes true, and a denser layout can simply leave it off.

Another route would be to replace the pair of numbers with the percent, or to show the XP left in the level. Either would lose the figures players have now, and the second is still just an absolute number without the size of the level beside it. Appending to the existing string keeps the familiar text and puts the extra information where it can be ignored. It also needs no further composable call, since only the string handed to the text changes.

The present code works out the next threshold twice: once as a gap inside the condition, and again in the string after a second `levelForXp` call with its own check for 99. The percent would be a third reader of the same value, so I name it once as `nextThreshold` and let the condition, the text and the percent all share it. The condition becomes `nextThreshold > totalXp`. For a level below 99 that is the same test as a positive gap. At 99 or above the threshold is taken as 0, which no non-negative total falls below, so the plain total with " XP" still appears there.

Take a level 50 that starts at 100,000 with level 51 at 110,000; these are made-up figures, chosen for easy arithmetic. With a total of 104,250, the present lines give the abbreviated total, " / ", the abbreviated 110,000 and " XP". The new lines give the same string when the option is off. When it is on they add " (42%)", because 4,250 times 100 over 10,000 is 42.5 and the integer division drops the half.

The ends of the range matter more than the middle. At exactly 100,000 the result is 0%, which is right for a level just reached. At 109,999 it is 99%, where rounding to nearest would print 100% beside a level that has not been gained. Since the branch only runs while the next threshold lies beyond the total, 100% can never appear. Multiplying before dividing in `long` keeps the precision, and XP totals are nowhere near large enough to overflow it.

The division needs one guard. If the total is at or below the level's own threshold, the helper returns 0 straight away. That covers the ordinary start of a level, and also a table whose lowest entry lies above a very small total. Past that guard the total is above the start and below the next threshold, so the divisor is always positive and no separate zero check is needed.

Two other statuses share this code and I leave both alone. When 1 to 99,999 XP remain to the cap, the resource string shows only the remainder, and a percent of a level beside it would mix two different goals. When there is no next threshold there is nothing to take a percent of. The comment at the top should say that only the string naming the next threshold gets the suffix, so nobody reads its absence elsewhere as a bug.

A test should pin the string with the option off and on for a total in mid-level, then 0% at a threshold and 99% one XP short of the next. It should also confirm that a near-cap total and a level of 99 read the same with either setting, and that the four-argument constructor leaves the option off. The longer status probably takes some width from the label beside it, so a long display name is worth a look on a narrow screen before a caller turns this on.

@@ -3,8 +3,10 @@
  * The first child is an inner weighted row holding a bold, marquee-scrolling label and the buff
  * badges for the captured items; its node is closed before the status text so that text lands in
  * the outer row. The status is a fixed maxed message when maxed is set, and otherwise a progress
- * string derived from totalXp and the XpLevel table. The outer node opened at the start is closed
- * last.
+ * string derived from totalXp and the XpLevel table. When showPercent is set, a progress string
+ * that names the next level's threshold also ends with the whole percent of the current level
+ * already completed; the other status texts are the same with or without it. The outer node opened
+ * at the start is closed last.
  */
 package app.ui2;
 
@@ -49,12 +51,19 @@
     public final long $totalXp;
     public final String $label;
     public final List $items;
-
+    public final boolean $showPercent;
+
+    // Leaves the percent off, so the status is only the XP figures.
     public XpProgressContent(boolean maxed, long totalXp, String label, List items) {
+        this(maxed, totalXp, label, items, false);
+    }
+
+    public XpProgressContent(boolean maxed, long totalXp, String label, List items, boolean showPercent) {
         this.$maxed = maxed;
         this.$totalXp = totalXp;
         this.$label = label;
         this.$items = items;
+        this.$showPercent = showPercent;
     }
 
     @Override
@@ -147,16 +156,19 @@
                     string = StringResources_androidKt.stringResource(2131694616, new Object[]{DisplayUtils.formatAbbreviated(remaining)}, composer, 0);
                 } else {
                     int level = XpLevel.levelForXp(totalXp);
-                    // Gap to the next level's threshold, taken as 0 at level 99 or above; a
-                    // positive gap gives "current / next XP", and a gap of 0 or less gives just
-                    // the total with " XP".
-                    if ((level >= 99 ? 0L : XpLevel.thresholds[level + 1] - totalXp) > 0L) {
-                        String current = DisplayUtils.formatAbbreviated(totalXp);
-                        int level2 = XpLevel.levelForXp(totalXp);
-                        // thresholds is indexed up to 99, so the table needs at least 100 entries
-                        // for levels 0 to 98 to find their next threshold.
-                        long[] thresholds = XpLevel.thresholds;
-                        string = current + " / " + DisplayUtils.formatAbbreviated(level2 >= 99 ? thresholds[99] : thresholds[level2 + 1]) + " XP";
+                    // thresholds is indexed up to 99, so the table needs at least 100 entries for
+                    // levels 0 to 98 to find their next threshold.
+                    long[] thresholds = XpLevel.thresholds;
+                    // The next level's threshold, taken as 0 at level 99 or above; one beyond the
+                    // total gives "current / next XP", and any other gives just the total with
+                    // " XP".
+                    long nextThreshold = level >= 99 ? 0L : thresholds[level + 1];
+                    if (nextThreshold > totalXp) {
+                        string = DisplayUtils.formatAbbreviated(totalXp) + " / " + DisplayUtils.formatAbbreviated(nextThreshold) + " XP";
+                        if (this.$showPercent) {
+                            // Measured within the current level, not from zero XP.
+                            string = string + " (" + percentThroughLevel(totalXp, thresholds[level], nextThreshold) + "%)";
+                        }
                     } else {
                         string = app.compose.Outlines.concat(DisplayUtils.formatAbbreviated(totalXp), " XP");
                     }
@@ -174,4 +186,15 @@
         return Unit.INSTANCE;
     }
 
+    // Whole percent of the way from the current level's threshold to the next one. Expects
+    // nextThreshold to be greater than totalXp, and rounds down, so the result stays within 0 to 99
+    // and never shows a level as complete before it is reached.
+    private static long percentThroughLevel(long totalXp, long levelThreshold, long nextThreshold) {
+        // Past this check levelThreshold < totalXp < nextThreshold, so the divisor is positive.
+        if (totalXp <= levelThreshold) {
+            return 0L;
+        }
+        return (totalXp - levelThreshold) * 100L / (nextThreshold - levelThreshold);
+    }
+
 }
